Text files in a charset other than the built-in choice cannot be handled. Appending always writes UTF-8, while the two file readers always decode with the platform default, and the caller has no say in either. A GBK file therefore comes back garbled on a UTF-8 device, and appending Chinese text to it leaves two encodings in one file. Let callers state the charset for a single call when appending text, reading a file into lines, or reading its first line. Calls that state none must behave exactly as they do now, and the shared encoding setting must not be involved.

Three helpers here deal with text in files, and each has its charset fixed. AppendStr turns its text into bytes with getBytes("UTF-8"). readFiletoList and readFileOneLine wrap the file in a FileReader, which decodes with the platform default and is given no charset. A caller who knows that a file is in some other encoding has nowhere to say so.

At first sight setEncoding looks like the answer, but the comment on mEncoding rules it out: only InputStream2String reads that field. A caller can set it to GBK and the file readers carry on as before. I could make the readers and AppendStr honour it, but the field is static, so one caller's choice would apply to everyone. It also starts as "utf-8", so on a platform whose default differs, the readers would silently change what they return. I want the charset to travel with the call instead.

So each of the three gets an overload with one more parameter, and the existing signature becomes a one-line call to it. AppendStr passes UTF-8, and the readers pass Charset.defaultCharset(), which is what FileReader uses. The work stays in one body per operation, so the short and long forms cannot drift apart.

I take a Charset rather than a name. With a name, InputStreamReader throws UnsupportedEncodingException, which is an IOException, and in helpers like these a misspelt name could too easily be mistaken for an ordinary file problem. With a Charset, a bad name fails in Charset.forName at the caller, before any file is opened. It also keeps a new checked exception off the signatures. For the UTF-8 default I use Charset.forName("UTF-8") and not the StandardCharsets constant, because that class only arrived in a later Android API level and I have not checked the minimum this project supports.

Take a file holding the single line 中 in GBK, bytes D6 D0, on a platform whose default is UTF-8. Today readFileOneLine decodes those bytes as UTF-8. D6 announces a two-byte sequence, D0 is not a valid continuation, and the result is two replacement characters. With GBK passed in, the same bytes decode to 中. Without the extra argument the result is still the two replacement characters, as it has to be if existing calls are to stay as they are.

Appending shows the other half. Suppose the file holds D6 D0 0A and a caller appends 中 and a newline. Today AppendStr adds E4 B8 AD 0A, and from then on no single charset reads both lines correctly. With GBK passed it adds D6 D0 0A, and readFiletoList with GBK gives two entries, both 中. That is why I include the append side: with only the readers fixed, the file's own helper would still spoil a file that they could otherwise read.

Some limits belong in the comments. AppendStr converts only the new text and never looks at what is already there, so the caller must pass the charset the file was written in. InputStreamReader replaces invalid bytes and does not throw, so a wrong charset gives garbled text and no error. Java's plain "UTF-16" also writes a byte order mark each time a string is encoded, so repeated appends would leave marks in the middle of the file; UTF-16LE or UTF-16BE avoids that. I see no reason to special-case it.

The results for odd files should not move. FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so in readFileOneLine a missing file still gives "" and an empty one still gives null, as its comment says. The new forms share those bodies and therefore the same answers. I leave that mismatch alone, since callers may depend on it.

A few things follow. FileReader is no longer used, so its import goes and Charset's comes in; FileInputStream and InputStreamReader are both standard java.io classes. The comment on mEncoding mentions FileReader's default and has to describe the new arrangement. The remark in AppendStr that text is written as UTF-8 is no longer true of the shared body, so only its note on mode "rw" stays. The callers I know of use InputStream2String, String2InputStream and SaveFile2Folder, none of which I touch.

A test should append a non-ASCII string with GBK to a fresh file, check the raw bytes, and read it back with GBK through both readers. It should also check that the two-argument AppendStr still produces UTF-8 bytes, and that the one-argument readers agree with the new forms given Charset.defaultCharset(). A missing file and an empty file passed to both forms of readFileOneLine would pin the "" and null results.

@@ -17,13 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +32,8 @@
 	private static IOUtils mIOUtils = null;
 	/**
 	 * Static, so setEncoding on any instance changes it for all callers; only InputStream2String
-	 * reads it, while the file readers use FileReader's platform default charset.
+	 * reads it. AppendStr and the file readers take a Charset per call instead; without one,
+	 * AppendStr writes UTF-8 and the readers use the platform default charset.
 	 */
 	private static String mEncoding = "utf-8";
 	private Context mContext;
@@ -90,6 +91,20 @@
 	 * @param strText
 	 */
 	public static void AppendStr(String fileName, String strText) {
+		AppendStr(fileName, strText, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 按指定字符集将字符串追加至文件尾
+	 * 
+	 * Only the appended text is encoded; what the file already holds is not converted, so pass the
+	 * charset the file was written in.
+	 * 
+	 * @param fileName
+	 * @param strText
+	 * @param charset
+	 */
+	public static void AppendStr(String fileName, String strText, Charset charset) {
 		try {
 			RandomAccessFile fr = new RandomAccessFile(fileName, "rw");
 			try {
@@ -97,8 +112,8 @@
 				// calls with "a" and "b" leave "ab".
 				long nLength = fr.length();
 				fr.seek(nLength);
-				// The text is written as UTF-8. Mode "rw" creates the file when it is absent.
-				fr.write(strText.getBytes("UTF-8"));
+				// Mode "rw" creates the file when it is absent.
+				fr.write(strText.getBytes(charset));
 			} finally {
 				fr.close();
 			}
@@ -266,11 +281,28 @@
 	 * @return
 	 */
 	public static List<String> readFiletoList(String fileName) {
+		return readFiletoList(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 以行为单位按指定字符集读取文件
+	 * 
+	 * Bytes that are not valid in the charset are replaced, so a wrong charset gives garbled lines
+	 * rather than an error.
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param charset
+	 *            文件的字符集
+	 * @return
+	 */
+	public static List<String> readFiletoList(String fileName, Charset charset) {
 		File file = new File(fileName);
 		BufferedReader reader = null;
 		String tempString = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), charset));
 			List<String> list = new ArrayList<String>();
 			while ((tempString = reader.readLine()) != null) {
 				list.add(tempString);
@@ -299,11 +331,25 @@
 	 * @return
 	 */
 	public static String readFileOneLine(String fileName) {
+		return readFileOneLine(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集读取文件的第一行
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param charset
+	 *            文件的字符集
+	 * @return
+	 */
+	public static String readFileOneLine(String fileName, Charset charset) {
 		File file = new File(fileName);
 		BufferedReader reader = null;
 		String tempString = "";
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), charset));
 			// A missing file returns "" because the exception comes before any assignment, but an
 			// empty file returns null, since readLine's null is stored in tempString before the
 			// test.
